Photos for the door declaration and the real-name certification are uploaded as Base64 of the raw camera file. A modern camera image is several megabytes, and its Base64 text is about a third larger again, which makes slow, fragile requests on mobile data. Photos taken in portrait often arrive sideways because only an EXIF tag marks their orientation. We want a way to encode a photo for upload that is scaled down to a bounded size, upright and JPEG-compressed. Files that are not images should still be encoded unchanged, and the existing exact-bytes encoding must keep working.

Today the only way this helper class turns a picture into upload text is fileToBase64. It allocates a byte array sized from file.length(), fills it from a FileInputStream in a loop, and hands the whole array to Base64.encodeToString with NO_WRAP. Nothing looks at what the bytes are. The two places that call it both pass photo paths: a door photo and the front side of an identity document. So the server receives whatever the camera or gallery produced, at full resolution.

That is the cause of the cost. A 4000 by 3000 JPEG from a phone camera is easily three to five megabytes. Base64 adds a third on top, and the string is built in memory next to the raw array. For a form that only needs a readable photo, that wastes bandwidth and memory, and it makes the request much more likely to time out on a weak connection. There is a second, quieter problem. Phone cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. Sending the raw bytes keeps that tag, but anything that decodes and re-encodes the image drops it. So downscaling alone would turn portrait photos sideways unless the rotation is applied to the pixels.

I do not want to change fileToBase64 itself. Its contract is "the bytes of the file, Base64-encoded", and that is what some server endpoint probably relies on for other uses or formats. Silently turning a PNG into a JPEG behind that name would change what is stored. So the photo path becomes a separate public entry point, imageToBase64, with a one-argument form that uses fixed defaults and a three-argument form that takes the longest side and the JPEG quality. The callers can then move over one at a time. I also document fileToBase64 so the difference is obvious at the call site.

Decoding a full-size camera photo into a Bitmap just to shrink it would cost width times height times four bytes, which is about 48 MB for 4000 by 3000. That is exactly the kind of allocation that fails on low-end devices. So the decode happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the subsampled image is still at least as large as the target. Then a Matrix scale brings the longer side exactly down to the limit. computeSampleSize doubles the sample size while the longer side divided by twice the current size is still at least maxSide. Power-of-two steps are what the decoder handles most efficiently. Stopping before undershooting keeps quality, because the final scale with filtering always shrinks and never enlarges.

Here is a concrete case with the defaults, IMAGE_MAX_SIDE 1280 and IMAGE_JPEG_QUALITY 80. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1280, so it stays at 2. The decoder produces 2000 by 1500. The scale factor is 1280 / 2000, which is 0.64, and gives 1280 by 960. The photo is then compressed at quality 80. Under the present code the same file goes out whole, all of its pixels plus the Base64 overhead. The second case is a small image of 800 by 600. The sample size stays 1, the longer side 800 is not above 1280, so no scaling is applied. With no rotation the matrix is the identity and the decoded bitmap is compressed as it is.

Rotation comes from android.media.ExifInterface. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. Its constructor throws IOException when the file cannot be read, and that also becomes 0, so a missing tag never stops the upload. I leave out the mirrored orientations (flip and transpose). Cameras practically never write them, and handling them would need a negative scale whose purpose nobody reading this later would guess. I use the platform ExifInterface rather than a support-library one, because the platform classes are what this file already builds on. Its constructor taking a path exists on every API level the app can run on.

Scaling and rotation share one Matrix in scaleAndRotate, so there is a single createBitmap call and a single intermediate bitmap. If the matrix stays the identity, the decoded bitmap is returned untouched. createBitmap may return the same instance when nothing changes, so the source is recycled only when the result is a different object. The final bitmap is recycled after compress, once its bytes are in the ByteArrayOutputStream. The encoding uses Base64.NO_WRAP, the same flag fileToBase64 uses, so the server sees the same kind of string, only a smaller JPEG inside it.

Non-images need a clear rule. If the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory understands. If the second decode returns null, the same is true. In both cases imageToBase64 returns fileToBase64(path). A PDF or a missing file then behaves exactly as it does today: the missing file gives "" through the catch in fileToBase64, and an undecodable file gives its raw bytes. That keeps the new method a safe replacement for the photo callers even if someone picks a non-image file in a gallery.

The parameters need guarding. A maxSide of zero or less would make the doubling loop in computeSampleSize keep doubling until the int overflows to zero and the division throws, because any longer side divided by anything is at least zero. So maxSide of zero or less means "no size limit": computeSampleSize returns 1 at once, and scaleAndRotate only scales when maxSide is positive. Quality goes straight to Bitmap.compress, which rejects values outside 0 to 100 with IllegalArgumentException. I would rather let a wrong constant fail loudly than clamp it silently, and the javadoc says so.

One trade-off is deliberate. Everything leaves as JPEG, so a transparent PNG gets its transparent areas flattened. For camera photos of doors and identity cards that never matters. Anyone who needs the exact file still has fileToBase64, which is why its new comment points at both methods.

The rest of the file follows from this. The android.graphics Bitmap, BitmapFactory and Matrix imports, android.media.ExifInterface and java.io.ByteArrayOutputStream have to be imported. The two defaults sit as private constants next to USER_BEAN. The header comment, which lists what the standalone methods do, and the class javadoc both mention photo encoding, so neither describes the class as it no longer is. Nothing about login state, the token fallback, the agreement flag or installApp changes.

For tests, the pure arithmetic is the safest thing to pin down, even though it is private and would be exercised through imageToBase64 or by making it package-visible. Bounds 4000 by 3000 with 1280 should give a sample size of 2. 2560 by 1920 should give 2, because 2560 / 2 is exactly 1280 and the comparison is greater-or-equal, while 2560 / 4 is 640. Any size with maxSide 0 should give 1. A second test should write a non-image file and check that imageToBase64 returns exactly what fileToBase64 returns. A missing path should give "" from both. Under Robolectric, the real decode of a generated JPEG probably goes through a shadow, so I would check that the result is non-empty and decodes back to a bitmap rather than assert pixel sizes, unless the shadow is confirmed to honour inSampleSize.

Switching DeclareDoorActivity and NameCertifyActivity over to the new method is a separate step. It should happen once someone has checked that the server accepts a re-encoded JPEG for those fields.

@@ -2,13 +2,18 @@
  * getToken prefers the token kept by saveToken and otherwise falls back to the jwttoken inside the
  * user JSON kept by saveUserBean, so it returns "" when neither holds one. The other methods stand
  * alone: they open the system installer on an APK, cut a URL down to its base, Base64-encode a
- * file and check whether a package is installed.
+ * file as it is or a photo scaled down and turned upright for upload, and check whether a package
+ * is installed.
  */
 package com.torririo.address.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -22,17 +27,21 @@
 import com.veni.tools.util.JsonUtils;
 import com.veni.tools.util.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 
 /**
- * Login state, the agreement flag and small file and package helpers. Login data lives in the
+ * Login state, the agreement flag, photo encoding and small file and package helpers. Login data lives in the
  * preferences (cleared on logout); the agreement flag lives in the ACache, so it outlasts a logout.
  */
 public class AppTools {
     private static final String USER_BEAN = "USER_BEAN";
+    // Longest side, in pixels, that photos are scaled down to before upload.
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_JPEG_QUALITY = 80;
 
     public static String getToken() {
         String token = (String) SPUtils.get(VnUtils.getContext(), AppConstant.KEY_ACCESS_TOKEN, "");
@@ -97,6 +106,10 @@
         return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
     }
 
+    /**
+     * The file's bytes exactly as stored, Base64-encoded without line breaks. For photos that are
+     * uploaded, imageToBase64 sends a smaller, upright JPEG instead.
+     */
     public static String fileToBase64(String path) {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
@@ -118,6 +131,99 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * A photo as Base64 JPEG, its longer side scaled down to at most IMAGE_MAX_SIDE pixels and
+     * turned upright from its EXIF orientation.
+     */
+    public static String imageToBase64(String path) {
+        return imageToBase64(path, IMAGE_MAX_SIDE, IMAGE_JPEG_QUALITY);
+    }
+
+    /**
+     * A photo as Base64 JPEG with its longer side at most maxSide pixels (no limit when maxSide is
+     * 0 or less) and the given JPEG quality, which must lie between 0 and 100. A file that cannot
+     * be decoded as an image is encoded unchanged by fileToBase64.
+     */
+    public static String imageToBase64(String path, int maxSide, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fileToBase64(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return fileToBase64(path);
+        }
+        bitmap = scaleAndRotate(bitmap, maxSide, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the final
+     * scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise rotation that the EXIF orientation asks for; 0 when there is none or the file
+     * cannot be read. Mirrored orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static boolean checkAliPayInstalled(Context context) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
